The service parsing in OrderOption repeats itself. Each of the seven true/false settings of a service element is read with the same hand-written comparison against "true". The two whole-number button-group settings repeat the same default-to-zero parsing. The exclusive-id and size lists are gathered by two methods that differ only in the tag name.

Adding a new flag or list means copying another block, and the copies could drift apart. Please fold these repeats into one rule each. Parsing results, defaults, exceptions and list contents must stay exactly as they are today.

Today fromElement builds an OrderOption from a service element by reading every setting by hand. The seven boolean settings (initially-selected, size-level-only, disabled-on-size-level, offered-on-crop-level, paper-type, master-paper-type and print-level-only) each have their own copy of "true".equalsIgnoreCase(XmlUtils.getChildText(serviceElement, TAG)). The copies are wrapped across lines in slightly different ways. One comment above the first flag explains the rule for all of them.

The two integer settings, button-group and unselectable-button-group, each fetch the child text into the shared value variable. Each then repeats the same "null gives 0, otherwise Integer.parseInt" expression, and the second one is awkwardly split across two lines.

The two list settings are gathered by collectExclusiveIds and collectSizes. Their bodies are line-for-line identical apart from the tag they pass to getElementsByTagName, the name of the local list, a blank line and ++pos versus pos++ in the loop. Each also has its own comment describing the same descendant search.

Nothing here is broken, but the file's job is to turn XML into options, and every new setting is added by copying. A new flag means another copy of the equalsIgnoreCase expression, and a typo in one copy would change that flag's meaning silently. A fix to how lists are gathered would have to be made twice. The rule "a flag is true only for the text true in any case" belongs in one place, and so does the rule "a missing number is zero".

I will add two small private static helpers next to fromElement. readInt fetches a child's text and returns 0 when it is null; otherwise it returns Integer.parseInt of it. readFlag returns "true".equalsIgnoreCase of the child's text. The two collectors collapse into one collectTexts(service, tagName), and fromElement calls it with EXCLUSIVE_ID and with SIZE. All three are private, so no other class can depend on the names being dropped.

Callers elsewhere use only the public surface. Lab calls fromElement and reads getUnselectableButtonGroup. OrderOption2 reads getExclusiveIds, getButtonGroup and the flag getters. OrderPanel checks getSizes().contains. None of those change.

I considered a third helper for the price, but there is only one double setting, so a readDouble would save nothing. Price keeps its inline form. The value variable now gets declared at the price read instead of the button-group read. The later description, id, group and action reads still assign to it exactly as before, so those lines stay untouched. I also considered keeping collectExclusiveIds and collectSizes as one-line wrappers over the shared collector. That would keep two names whose only difference is a constant already sitting at the call site, so fromElement will pass the tag directly.

The order of evaluation matters only for exceptions. With a bad button-group and a bad price, today the button-group NumberFormatException is thrown first. readInt is still called for BUTTON_GROUP, then UNSELECTABLE_BUTTON_GROUP, and then the price is parsed, so the first failure is the same. The fromElement javadoc still holds: missing numbers become zero, and bad text makes Integer.parseInt or Double.parseDouble throw NumberFormatException. Both calls remain, one inside readInt and one inline.

The shared collector drops the early return on an element count of zero. That return was redundant: when getLength is 0 the loop body never runs and the freshly created empty list is returned anyway. The result is still a non-null empty ArrayList. fromElement relies on that for sizesIn.contains(ORDER_LEVEL_ONLY_MARKER), so the comment on the new collector says so explicitly. It also carries over the descendant-search note from both old comments: getElementsByTagName finds matches at any depth, in document order, with duplicates kept.

The comment above the flag block describes the rule for all seven flags. It moves onto readFlag's javadoc, with the same wording about letter case and about "yes" or a missing child giving false. The comment inside fromElement about the ORDER_LEVEL_ONLY marker stays where it is, because that logic is untouched.

Take an example element with <button-group>3</button-group>, <paper-type>TRUE</paper-type>, <master-paper-type>yes</master-paper-type>, and two size children, 4x6 and 5x7. Today buttonGroup is 3 and unselectableButtonGroup is 0. paperType is true because equalsIgnoreCase accepts TRUE, masterPaperType is false, and sizes is [4x6, 5x7] with orderLevelEnabled true. Under the new lines, readInt gives 3 and 0, readFlag gives true and false, and collectTexts with SIZE gives the same two-element list in the same order. The constructor receives identical arguments.

A second example has sizes 4x6 and ORDER_LEVEL_ONLY, plus an exclusive-id nested one level deeper inside some wrapper child. Today collectSizes returns [4x6, ORDER_LEVEL_ONLY], the contains check replaces it with an empty list and sets orderLevelEnabled to false, and collectExclusiveIds finds the nested id because the search covers all descendants. The new collector makes the same getElementsByTagName call with the same tag, so the list is again replaced by an empty one and the nested id is still collected. An element with <button-group>abc</button-group> throws NumberFormatException from Integer.parseInt both before and after.

A test should pin down the flag rule: "true", "TRUE" and "True" give true, while "yes", "1", an empty child and a missing child give false, for at least two different flags. It should check that missing button groups give 0 and that non-numeric ones throw NumberFormatException. For the lists, it should check document order and duplicates for both exclusive-id and size, nested matches, the empty non-null list when no size exists, and the marker case emptying the sizes and disabling the order level.

@@ -206,19 +206,34 @@
 	}
 
 	/**
+	 * Reads a whole-number child such as a button group: a missing child gives zero and present
+	 * text that is not a number makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int readInt(Element serviceElement, String tagName) {
+		String value = XmlUtils.getChildText(serviceElement, tagName);
+		return (value == null) ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads a flag child: true only when its text is "true" in any letter case; a missing child or
+	 * other text such as "yes" gives false.
+	 */
+	private static boolean readFlag(Element serviceElement, String tagName) {
+		return "true".equalsIgnoreCase(XmlUtils.getChildText(serviceElement,
+				tagName));
+	}
+
+	/**
 	 * Missing numeric children default to zero. Present text that is not a number makes
 	 * Integer.parseInt or Double.parseDouble throw NumberFormatException. Missing text children
 	 * stay null.
 	 */
 	public static OrderOption fromElement(Element serviceElement) {
-		String value = XmlUtils.getChildText(serviceElement, BUTTON_GROUP);
-		int buttonGroup = (value == null) ? 0 : Integer.parseInt(value);
-
-		value = XmlUtils.getChildText(serviceElement, UNSELECTABLE_BUTTON_GROUP);
-		int unselectableButtonGroup = (value == null) ? 0 : Integer
-				.parseInt(value);
-
-		value = XmlUtils.getChildText(serviceElement, PRICE);
+		int buttonGroup = readInt(serviceElement, BUTTON_GROUP);
+		int unselectableButtonGroup = readInt(serviceElement,
+				UNSELECTABLE_BUTTON_GROUP);
+
+		String value = XmlUtils.getChildText(serviceElement, PRICE);
 		double price = (value == null) ? 0.0 : Double.parseDouble(value);
 
 		value = XmlUtils.getChildText(serviceElement, DESCRIPTION);
@@ -233,33 +248,21 @@
 		value = XmlUtils.getChildText(serviceElement, ACTION);
 		String action = value;
 
-		// Each flag is true only when the child text is "true" in any letter case; a missing child
-		// or other text such as "yes" gives false.
-		boolean selectable = "true".equalsIgnoreCase(XmlUtils.getChildText(
-				serviceElement, INITIALLY_SELECTED));
-
-		boolean sizeLevelOnly = "true".equalsIgnoreCase(XmlUtils.getChildText(
-				serviceElement, SIZE_LEVEL_ONLY));
-
-		boolean disabledOnSizeLevel = "true".equalsIgnoreCase(XmlUtils
-				.getChildText(serviceElement, DISABLED_ON_SIZE_LEVEL));
-
-		boolean offeredOnCropLevel = "true".equalsIgnoreCase(XmlUtils
-				.getChildText(serviceElement, OFFERED_ON_CROP_LEVEL));
-
-		boolean paperType = "true".equalsIgnoreCase(XmlUtils.getChildText(
-				serviceElement, PAPER_TYPE));
-
-		boolean masterPaperType = "true".equalsIgnoreCase(XmlUtils.getChildText(
-				serviceElement, MASTER_PAPER_TYPE));
-		boolean printLevelOnly = "true".equalsIgnoreCase(XmlUtils.getChildText(
-				serviceElement, PRINT_LEVEL_ONLY));
-
-		ArrayList exclusiveIdsIn = collectExclusiveIds(serviceElement);
+		boolean selectable = readFlag(serviceElement, INITIALLY_SELECTED);
+		boolean sizeLevelOnly = readFlag(serviceElement, SIZE_LEVEL_ONLY);
+		boolean disabledOnSizeLevel = readFlag(serviceElement,
+				DISABLED_ON_SIZE_LEVEL);
+		boolean offeredOnCropLevel = readFlag(serviceElement,
+				OFFERED_ON_CROP_LEVEL);
+		boolean paperType = readFlag(serviceElement, PAPER_TYPE);
+		boolean masterPaperType = readFlag(serviceElement, MASTER_PAPER_TYPE);
+		boolean printLevelOnly = readFlag(serviceElement, PRINT_LEVEL_ONLY);
+
+		ArrayList exclusiveIdsIn = collectTexts(serviceElement, EXCLUSIVE_ID);
 
 		// If any size text is the marker, the whole size list is replaced by an empty one: sizes
 		// "4x6" and ORDER_LEVEL_ONLY give an option with no sizes and orderLevelEnabled false.
-		ArrayList sizesIn = collectSizes(serviceElement);
+		ArrayList sizesIn = collectTexts(serviceElement, SIZE);
 		boolean orderLevelEnabled = true;
 		if (sizesIn.contains(ORDER_LEVEL_ONLY_MARKER)) {
 			orderLevelEnabled = false;
@@ -273,43 +276,22 @@
 	}
 
 	/**
-	 * getElementsByTagName searches all descendants, not only direct children, so an exclusive-id
-	 * at any depth is collected in document order, and duplicates are kept.
-	 */
-	private static ArrayList collectExclusiveIds(Element service) {
-		ArrayList exclusiveIds = new ArrayList();
-		NodeList elements = service.getElementsByTagName(EXCLUSIVE_ID);
+	 * Collects the text of every tagName element below the given element; used for both the
+	 * exclusive-id and the size lists. getElementsByTagName searches all descendants, not only
+	 * direct children, so matches at any depth are collected in document order, and duplicates
+	 * are kept. With no match it returns an empty, non-null list, which fromElement needs for its
+	 * size contains check.
+	 */
+	private static ArrayList collectTexts(Element service, String tagName) {
+		ArrayList texts = new ArrayList();
+		NodeList elements = service.getElementsByTagName(tagName);
 
 		int elementCount = elements.getLength();
 
-		if (elementCount == 0)
-			return exclusiveIds;
-
-		for (int pos = 0; pos < elementCount; ++pos) {
-			exclusiveIds.add(XmlUtils.getText((Element) elements.item(pos)));
+		for (int pos = 0; pos < elementCount; pos++) {
+			texts.add(XmlUtils.getText((Element) elements.item(pos)));
 		}
 
-		return exclusiveIds;
-	}
-
-	/**
-	 * Uses the same descendant search over size elements; with no size below the element it
-	 * returns an empty, non-null list, which fromElement needs for its contains check.
-	 */
-	private static ArrayList collectSizes(Element service) {
-		ArrayList sizes = new ArrayList();
-
-		NodeList elements = service.getElementsByTagName(SIZE);
-
-		int elementCount = elements.getLength();
-
-		if (elementCount == 0)
-			return sizes;
-
-		for (int pos = 0; pos < elementCount; pos++) {
-			sizes.add(XmlUtils.getText((Element) elements.item(pos)));
-		}
-
-		return sizes;
+		return texts;
 	}
 }
